When the video advert layout drifts out of step with its binding, the failure is hard to act on. Binding stops at the first missing view, so a layout lacking several required children needs one crash and fix per view. A child or root of the wrong type fails with a bare cast error that does not say which view or what type was expected. Inflating with attachToParent set adds the view to the parent before binding, so a layout that fails to bind is left inside the container.

Make binding report every missing view at once, give clear type errors, and never attach a view that failed to bind.

Today bind walks the three required children, btnSkip, player_view and progressBar, inside a labeled block. The first lookup that returns null breaks out, and the shared id variable, still holding that lookup's ID, is turned into a resource name for the NullPointerException. The design is compact, but it can only ever name one view. If a layout change drops both the skip button and the progress bar, the message names only btnSkip. The progress bar is never looked up, so its absence shows up only on the next run.

Type problems are handled poorly too. Each child is cast straight to Button, PlayerView or ProgressBar. If a view with the right ID but the wrong class is present, for example a plain View given the btnSkip ID, the cast throws a ClassCastException. That message comes from the runtime and does not name the resource ID. The root is handled the same way: it is cast to FrameLayout only at the end, and a comment admits there is no type test.

inflate has an ordering problem of its own. It inflates with attachToParent false, then adds the root to parent when the caller asked for it, and only then calls bind. If bind throws, the caller gets an exception, but parent already holds the half-usable view. The one known caller, the video player fragment, passes false, so it never hits this. The method's contract still promises more than it delivers for a true argument.

I want bind to run every lookup before deciding anything. A small private generic helper, findRequired, takes the root, an ID, the expected class and a list of missing names. When ViewBindings.findChildViewById returns null, it adds the resource name to the list and returns null. When the view exists but type.isInstance fails, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). bind calls it three times in the same order as before, btnSkip, player_view, progressBar. If the list is not empty, it throws the same NullPointerException type with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". I join with TextUtils.join because it is part of the Android framework the file already builds on, and it avoids any doubt about the minimum API level for String.join. Only after the children pass does bind test rootView with instanceof FrameLayout. On failure it throws a ClassCastException naming the actual root class.

I considered keeping the labeled block and appending to a list inside it. But that means every branch has to keep going instead of breaking, and the label no longer describes anything. A helper keeps the three lookups to one line each and puts the type check in one place. Keeping the root check after the missing-view check means a layout that is both wrong at the root and missing children still reports the missing children first, as it does today.

Two examples. With btnSkip absent and the other two present, the present code throws NullPointerException("Missing required view with ID: <package>:id/btnSkip"), using the package:type/entry form that getResourceName probably yields. The new code throws exactly the same message, because the list holds one name and the join adds no separator. With btnSkip and progressBar both absent, the present code still reports only btnSkip. The new code reports "Missing required view with ID: <package>:id/btnSkip, <package>:id/progressBar" in lookup order.

One behaviour shifts at the edges. Previously, if btnSkip was missing and player_view had the wrong class, the break skipped the player_view cast and the caller saw a NullPointerException. Now every lookup runs, so the wrong-typed player_view raises its ClassCastException first. I accept that: a wrong type is a hard error, and it now names the view. When everything is present and correctly typed, the result is the same binding with the same fields as before. The fragment's createBinding call and the field reads of btnSkip and progressBar need nothing new.

In inflate I call bind on the freshly inflated root first, keep the result, and only then call parent.addView when attachToParent is set. I move the comment about a null parent with it, because it still holds: a null parent with attachToParent true still fails with NullPointerException at addView. The difference is that a layout that does not bind now fails before the null parent is touched. The file header promises a binding only when all three children are found. I extend it to say that all missing children are reported together and that the root is bound before it is attached. The bind comments about breaking out early, the unchecked root cast and resolving the stale id go away, since none of them stay true.

A test should inflate a stripped layout lacking btnSkip and progressBar and assert that the message lists both names in order. It should swap one child for a plain View and check that the ClassCastException names that resource. It should use a LinearLayout root with all children present and check for the root ClassCastException. It should bind into a parent with attachToParent true using a broken layout and assert that the parent's child count stays zero.

@@ -1,10 +1,13 @@
 /*
  * Binds the video advert fragment layout: a FrameLayout root holding the btnSkip Button, an
- * ExoPlayer PlayerView and a ProgressBar. inflate creates the views and bind resolves each child
- * by ID in a fixed order, returning a binding only when all three are found.
+ * ExoPlayer PlayerView and a ProgressBar. inflate creates the views, binds them and only then
+ * attaches them to the parent. bind resolves every child by ID in a fixed order and returns a
+ * binding only when all three are found with the expected types; otherwise a single exception
+ * names every missing view, or the view whose type is wrong.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import ru.altarix.mos.pgu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoAdvertFragmentBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -43,43 +49,48 @@
   public static VideoAdvertFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_video_advert, parent, false);
+    // Bind before attaching so a layout that fails to bind is never left inside parent.
+    VideoAdvertFragmentBinding binding = bind(root);
     if (attachToParent) {
       // A null parent with attachToParent true fails here with NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static VideoAdvertFragmentBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block before the constructor is reached,
-    // skipping the remaining lookups.
-    missingId: {
-      id = R.id.btnSkip;
-      Button btnSkip = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception names all missing views.
+    List<String> missingIds = new ArrayList<>();
+    Button btnSkip = findRequired(rootView, R.id.btnSkip, Button.class, missingIds);
+    PlayerView playerView = findRequired(rootView, R.id.player_view, PlayerView.class,
+        missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of fragment_video_advert is "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return new VideoAdvertFragmentBinding((FrameLayout) rootView, btnSkip, playerView,
+        progressBar);
+  }
 
-      id = R.id.player_view;
-      PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root is cast without a type test, so a layout whose top view is not a FrameLayout
-      // throws ClassCastException.
-      return new VideoAdvertFragmentBinding((FrameLayout) rootView, btnSkip, playerView,
-          progressBar);
+  // Returns the child with the given ID, or null after recording its resource name in
+  // missingIds. A child of the wrong type fails at once with a message naming its ID.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Resolves id, still set to the lookup that failed, to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
